The feedback table tests cover file outputs that are missing and outputs that are older than the control file. They never cover an output that exists and is newer than the control file. A panel that marked every existing file as stale would still pass. Please cover an up-to-date output next to a stale one, with no file missing, and check the flags of both rows and the totals. The stale setup should also fail clearly when the file's time cannot be set, because today that failure is silently ignored.

The header comment says what these tests pin down for file outputs: the missing marker and the stale marker. The third state, an output that exists and was written after the control file, is absent. It is also the ordinary state after a successful run, so it is the one a user probably meets most often when reopening a control file.

The gap matters because the existing stale case cannot tell two rules apart. It writes the second hour's file, sets its time 60000 milliseconds before that of `storm.ctl`, and lets the panel process the control file. A rule that compares the two times marks that file stale, but so does a rule that marks any file it finds. Only a file on the other side of the control file's time separates them.

There is a second weakness in the same setup. `setLastModified` reports failure by returning false, and the present call drops that result. Suppose the control file's time is 12:00:00. When the call works, the output stands at 11:59:00 and is stale. When it fails, the output keeps the time at which it was just written, 12:00:00 or a moment later, and the test goes on with a file that is not older at all. Whatever fails afterwards would then point at the table instead of the file system.

Both needs meet in one place, so I want a small helper, `writeOutput`, that takes a file name and an offset from the control file's time. With -60000 it gives the 11:59:00 file of the existing case, and with 60000 it gives one at 12:01:00. It asserts that the time was set and names the file if not. Copying the three setup lines into a second test would work too, but it would copy the unchecked result along with them. The FILE output string moves into `fileOutput` beside `dssOutput`, since two tests now need the same date pattern.

The new case makes the first hour current and the second hour stale in a single table. I prefer this to a table where both are current, because each row then serves as a control for the other: the same kind of empty file, the same panel, and only the time differs. The first row should read false, false, false and the second false, false, true. The totals row should read 0, 0, 1, 2: nothing to recompute, nothing missing, one stale, two TINs.

That table also covers a run with nothing missing. The processing call takes the same arguments as in the existing test, which has it recompute missing outputs only, so with both files present neither row should be flagged for recomputing. The zeros in the totals row are worth asserting, since a total that stays blank or null at zero would be easy to overlook. I expect integer zeros there because the column is a count, but that rests on the table model and still has to be checked by running the test.

A full minute on either side keeps the test clear of coarse file time resolution. It does put the current file slightly in the future, which should be harmless as long as staleness is judged against the control file. I leave out the case where both times are equal, because nothing here says which way it ought to go, and a test would turn a guess into a rule. The helper needs the control file to exist, so `settings` has to be called first; its comment says so, and both tests keep that order.

The existing test keeps its file name and its one-minute offset, so what it hands to the panel is the same whenever setting the time succeeds. The only difference there is the clear failure when it does not. The header comment would be incomplete once a current output is covered, so it should name that state as well. I do not call `run` in the new case: the question is what the table says before anything is written.

@@ -3,8 +3,8 @@
  * them, and runs that control file through the gage interpolation panel. settings builds both
  * files in the temporary folder before a panel or a processing call uses them. processControlFile
  * fills the panel's feedback table and returns a Gage2Tin, whose run writes the outputs. The tests
- * check the table rows, the error for an unknown option, and the missing and stale markers for
- * file outputs.
+ * check the table rows, the error for an unknown option, and how the table marks missing, stale
+ * and current file outputs.
  */
 package hec.metvue.ioprovider.gageinterp;
 
@@ -45,6 +45,24 @@
 	{
 		// The output is a DSS file in the temporary folder, followed by the pathname to write to.
 		return "DSS " + dir.resolve("out.dss") + " /SHG/BASIN/PRECIP///GAGEINTERP/";
+	}
+
+	private String fileOutput()
+	{
+		// A FILE output with a date pattern in the name gives each hour its own file, which can be
+		// found missing or found present.
+		return "FILE " + dir.resolve("tin_{yyyyMMddHHmm}.tin");
+	}
+
+	/**
+	 * Writes an empty output file whose time lies the given milliseconds after the control file's,
+	 * or before it when negative. The control file must exist already.
+	 */
+	private void writeOutput(String name, long millisAfterControl) throws Exception
+	{
+		Path output = Files.writeString(dir.resolve(name), "");
+		long controlTime = dir.resolve("storm.ctl").toFile().lastModified();
+		assertTrue(output.toFile().setLastModified(controlTime + millisAfterControl), "cannot set the time of " + output);
 	}
 
 	/** Three gages with two hourly values each, and a control file naming them and the output. */
@@ -134,13 +152,10 @@
 	@Test
 	void feedbackTableMarksMissingAndStaleOutputs() throws Exception
 	{
-		// A FILE output with a date pattern in the name gives each hour its own file, which can be
-		// found missing or found present.
-		GageInterpSettings settings = settings("", "FILE " + dir.resolve("tin_{yyyyMMddHHmm}.tin"));
-		// the second hour's TIN exists but was written before the control file
-		Path old = Files.writeString(dir.resolve("tin_202001010200.tin"), "");
-		// One minute older than the control file, which makes this output count as stale.
-		old.toFile().setLastModified(dir.resolve("storm.ctl").toFile().lastModified() - 60000L);
+		GageInterpSettings settings = settings("", fileOutput());
+		// The second hour's TIN exists but is one minute older than the control file, which makes
+		// this output count as stale.
+		writeOutput("tin_202001010200.tin", -60000L);
 		GageInterpPanel panel = new GageInterpPanel(settings, new Date(), TimeZone.getTimeZone("UTC"));
 		GageInterpPanel.processControlFile(panel, false, true, null, null);
 
@@ -161,4 +176,21 @@
 			for (int c = 0; c < view.getColumnCount(); c++)
 				view.prepareRenderer(view.getCellRenderer(r, c), r, c);
 	}
+
+	@Test
+	void feedbackTableLeavesCurrentOutputUnmarked() throws Exception
+	{
+		GageInterpSettings settings = settings("", fileOutput());
+		// both TINs exist, the first newer and the second older than the control file
+		writeOutput("tin_202001010100.tin", 60000L);
+		writeOutput("tin_202001010200.tin", -60000L);
+		GageInterpPanel panel = new GageInterpPanel(settings, new Date(), TimeZone.getTimeZone("UTC"));
+		GageInterpPanel.processControlFile(panel, false, true, null, null);
+
+		// nothing is missing, so nothing is recomputed, and only the older file is stale
+		TableModel table = feedbackTable(panel).getModel();
+		assertEquals(List.of(false, false, false), List.of(table.getValueAt(0, 0), table.getValueAt(0, 1), table.getValueAt(0, 2)));
+		assertEquals(List.of(false, false, true), List.of(table.getValueAt(1, 0), table.getValueAt(1, 1), table.getValueAt(1, 2)));
+		assertEquals(List.of(0, 0, 1, 2), List.of(table.getValueAt(2, 0), table.getValueAt(2, 1), table.getValueAt(2, 2), table.getValueAt(2, 3)));
+	}
 }
